The AI history sheet can only open its rename dialog after the screen forwards a history item. A caller that already knows which chat or speech entry the user wants to rename has to show the plain sheet and leave the user to find that entry again. Let callers create the sheet with `AiChatHistoryFragment.startingWithRename(item)`, so that the rename dialog for that item opens on top of the history. This should happen once per sheet: recreating the view must not bring a dismissed dialog back. Sheets created with the plain constructor, and renames started from the list, should behave as they do today.

The only route to `AiChatRenameFragment` in this class is `navigationCollector`. It takes an `AiHistoryEffect`, keeps it only if it is an `Emit` whose payload is an `AiHistoryItem`, and then builds and shows the dialog in the same lambda. Nothing in `onViewCreated` looks at the fragment's own arguments, so a caller that holds an item cannot ask for its rename when it creates the sheet.

The knowledge a caller would need is also locked inside that lambda. A chat item passes its id under "chatLocalId", every other kind uses "speechId", and the id is sent as a string. I don't want a second copy of that rule, so I move it into a private `renameArguments` function that returns the dialog's Bundle. The collector and the new factory both call it, and the comment explaining the keys moves along with it. Showing the dialog becomes `openRename`, which takes the finished Bundle and keeps the tag "rename".

The entry point is a companion function, `startingWithRename(item)`, that takes an `AiHistoryItem`. I prefer this to documenting an argument key for callers, because a raw key would oblige each of them to repeat the choice between chat and speech. I also considered sending an `Emit` effect through the view model's channel, but then a caller would need the view model before the sheet exists. The request belongs to one sheet, and fragment arguments are the natural carrier for that. They also survive recreation, which a plain property set on the instance would not.

That survival creates the main edge case. If `onViewCreated` simply read the argument, each recreated view would open the dialog again, even after the user had dismissed it. I therefore remove the entry from the arguments before opening the dialog. A rotation saves the arguments without the request, so the new instance finds nothing to do. A dialog that is still open at that moment is restored by `childFragmentManager` itself, so it doesn't appear twice. Checking `savedInstanceState` for null would be shorter, but it ties the rule to how the view came to be recreated, whereas consuming the request says directly that it is used once.

`openRequestedRename` runs at the start of `onViewCreated`, before collection of `eventChannel` is set up. The child fragment manager is usable by then, and `show` only queues a transaction. The dialog should end up above the sheet, since a parent fragment starts before its children. Unlike the collector, this path doesn't wait for RESUMED, and it doesn't need to: it belongs to the creation of the view, not to an event that may arrive while the sheet is paused.

Take a chat item whose `id()` is 7. When the screen forwards it today, the dialog gets "chatLocalId" mapped to "7", and the same effect yields the same Bundle afterwards. With `startingWithRename` and that item, the sheet's arguments hold this Bundle under "renameTarget", and the first `onViewCreated` takes it out and opens the dialog with it. For a non-chat item with id 12, both routes give "speechId" mapped to "12".

Existing callers are unaffected. The history screen test creates the sheet with `AiChatHistoryFragment()`, which leaves `arguments` null, so `openRequestedRename` returns at its first line. A sheet that carries other arguments but no request returns at the second. The constructor stays without parameters, which the platform needs in order to recreate the fragment.

A test should create the sheet with `startingWithRename` for a chat item and for a speech item, and check that exactly one fragment tagged "rename" exists with the right key and string id. It should then dismiss the dialog, recreate the sheet and find no dialog. A third case should show that the plain constructor opens none. The header comment also needs a sentence, because it names forwarded effects as the only trigger.

@@ -2,7 +2,8 @@
  * Shows the AI chat history as a sheet that cannot be swiped away, and opens a rename dialog for
  * items the screen forwards. The view is a reused composition fed by the history view model and
  * the chat repository. While the view is resumed, the view model's event channel is collected, and
- * each Emit effect carrying a history item opens an AiChatRenameFragment.
+ * each Emit effect carrying a history item opens an AiChatRenameFragment. A sheet created with
+ * startingWithRename also opens that dialog for the given item, once, on top of the history.
  */
 package com.dorvorio.onphone.ui.fragment.ai
 
@@ -34,11 +35,21 @@
 	/** A history item forwarded by the screen is renamed in the rename dialog. */
 	private val navigationCollector = FlowCollector<AiHistoryEffect> { effect ->
 		val item = (effect as? AiHistoryEffect.Emit)?.payload as? AiHistoryItem ?: return@FlowCollector
-		// Chat items pass their id under "chatLocalId" and every other item kind uses "speechId";
-		// in both cases the id is sent as a string.
-		val key = if (item is AiHistoryItem.Chat) "chatLocalId" else "speechId"
-		AiChatRenameFragment().apply { arguments = bundleOf(key to item.id().toString()) }
+		openRename(renameArguments(item))
+	}
+
+	private fun openRename(target: Bundle) {
+		AiChatRenameFragment().apply { arguments = target }
 			.show(childFragmentManager, "rename")
+	}
+
+	/** Opens the rename dialog asked for through [startingWithRename], if there is one. */
+	private fun openRequestedRename() {
+		val sheetArguments = arguments ?: return
+		val target = sheetArguments.getBundle(ARG_RENAME_TARGET) ?: return
+		// The request is used up here, so a recreated view does not reopen a dismissed dialog.
+		sheetArguments.remove(ARG_RENAME_TARGET)
+		openRename(target)
 	}
 
 	override fun onCreateView(
@@ -52,6 +63,7 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		openRequestedRename()
 		with(historyViewModel.eventChannel) {
 			val owner = viewLifecycleOwner
 			owner.lifecycleScope.launch {
@@ -64,4 +76,21 @@
 		}
 		observeViewModel(historyViewModel)
 	}
+
+	companion object {
+		private const val ARG_RENAME_TARGET = "renameTarget"
+
+		/** Creates the history sheet with the rename dialog for [item] opened on top of it. */
+		fun startingWithRename(item: AiHistoryItem): AiChatHistoryFragment =
+			AiChatHistoryFragment().apply {
+				arguments = bundleOf(ARG_RENAME_TARGET to renameArguments(item))
+			}
+
+		// Chat items pass their id under "chatLocalId" and every other item kind uses "speechId";
+		// in both cases the id is sent as a string.
+		private fun renameArguments(item: AiHistoryItem): Bundle {
+			val key = if (item is AiHistoryItem.Chat) "chatLocalId" else "speechId"
+			return bundleOf(key to item.id().toString())
+		}
+	}
 }
